The land and building tests spell out the same JSON by hand again and again. The fragment that ties a body to the case is a local string in one test and retyped inline in the other. Both security saves repeat the wrapping around their children and differ only in the path. The five total checks repeat one pattern, and a failure gives no hint of which total went wrong. Please tidy this so each body is written once. The requests sent and the checks made must stay exactly the same, and a failing total should name its field.

The first test builds a local `gi` string, `"\"generalInfo\":{\"corporateId\":" + cid + "}"`, and splices it into four bodies. Two are land building saves and two are security saves. The second test does not reuse that fragment. It types the same `generalInfo` object inline in its own save body. So the one piece of JSON that links a body to the case exists in two forms. If the shape of that link ever changes, both forms have to be found and kept in step.

The two security saves share more than the fragment. Each sends `"[{" + gi + ",\"childList\":[" + ... + "]}]"` to a path that differs only in `existing` versus `proposed`. What really varies is the kind and the children. Today those two things sit inside a long concatenation, and the reader has to pick them out by eye.

The totals are five lines of `assertEquals("150.0", count.get("esmv").asText())` with different field names. None of them passes a message. If `psmv` comes back wrong, the failure shows "expected 10.0 but was ..." and does not say which total it was. The reader then has to match line numbers against the list.

I plan to add a few small private helpers next to the `success()` override. `generalInfo(cid)` returns the fragment and becomes the only place it is written. `landBuilding(cid, fields)` returns `"{" + fields + "," + generalInfo(cid) + "}"`. That keeps the field order of all three land building bodies as it is today: remarks first, then `createdBy` where present, then `generalInfo`. `saveSecurity(kind, cid, children)` sends the wrapped array to `"/api/" + kind + "/security/land/building/updated/save"`. `assertTotals(count, ...)` walks field and text pairs and passes the field name as the assertion message.

I make `landBuilding` return the body string rather than send it itself. The second save wraps `send(...)` in `assertTrue(... .asBoolean())`. I would rather not write down the return type of `send`, which is probably a `JsonNode` from the base class, in a helper signature. Returning the body lets every save site keep calling `send` exactly as now. `saveSecurity` throws the result away, just as the present calls do, so it needs no return type and can be `void` with `throws Exception`.

For the totals I could have added one helper per field, or a small expected-value table. A table would pull the expected numbers away from the comments that explain them ("esmv is 100+50=150"). Per-field calls would still leave five near-identical lines. A single varargs call keeps all five expected texts on one line, a few lines below the comments that derive them.

Pairs in varargs carry one risk: an odd count would index past the end. So the helper first asserts that the argument count is even, and a miswritten call then fails clearly instead of with an index error. The comparison stays as text, "150.0" and so on. That keeps the existing comment about decimals true and does not loosen the check to a numeric tolerance.

Take the first land building save with `cid` equal to, say, 7. Today it sends `{"exRemarks":"first","generalInfo":{"corporateId":7}}`. With the helper, `landBuilding("7", "\"exRemarks\":\"first\"")` produces the same string. The existing save today sends `[{"generalInfo":{"corporateId":7},"childList":[{...100...},{...50...}]}]` to `/api/existing/security/land/building/updated/save`. `saveSecurity("existing", "7", ...)` builds that same path and body. If the count endpoint answered `psmv` as 11.0, today's failure would not name the field. With the new helper, the message is `psmv`.

Some comments have to change. The comment explaining `gi` goes away with the variable. The comments on the children, the proposed surveyor value and the decimal text still describe what is sent and checked, so they stay. The info settings test keeps its loop and assertions exactly as they are, and only its save body goes through `landBuilding`. Every request, every status expectation through `success()`, and every assertion value stays the same. The only difference anyone running the tests would notice is the field name in the message of a failing total.

@@ -46,30 +46,49 @@
 		return status().isOk();
 	}
 
+	/** The JSON fragment that ties a section body to the case cid. */
+	private static String generalInfo(String cid) {
+		return "\"generalInfo\":{\"corporateId\":" + cid + "}";
+	}
+
+	/** A land building body of the case cid, holding the given fields before its generalInfo. */
+	private static String landBuilding(String cid, String fields) {
+		return "{" + fields + "," + generalInfo(cid) + "}";
+	}
+
+	/** Saves one security row of the case cid under kind, existing or proposed, with the given children. */
+	private void saveSecurity(String kind, String cid, String children) throws Exception {
+		send("/api/" + kind + "/security/land/building/updated/save",
+				"[{" + generalInfo(cid) + ",\"childList\":[" + children + "]}]");
+	}
+
+	/** Checks each named total of count as text; the arguments are field and expected text in pairs. */
+	private static void assertTotals(JsonNode count, String... fieldsAndTexts) {
+		assertEquals(0, fieldsAndTexts.length % 2, "fields and texts must come in pairs");
+		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+			assertEquals(fieldsAndTexts[i + 1], count.get(fieldsAndTexts[i]).asText(), fieldsAndTexts[i]);
+		}
+	}
+
 	@Test
 	void landBuildingIsReplacedAndTotalsTheSecurities() throws Exception {
-		// gi is the JSON fragment tying each body to the fresh case.
-		String cid = String.valueOf(openCase()), gi = "\"generalInfo\":{\"corporateId\":" + cid + "}";
-		send("/api/land/building/save", "{\"exRemarks\":\"first\"," + gi + "}");
+		String cid = String.valueOf(openCase());
+		send("/api/land/building/save", landBuilding(cid, "\"exRemarks\":\"first\""));
 		// The second save must answer true and replace the first: get reads "second" and the list
 		// holds one row.
-		assertTrue(send("/api/land/building/save", "{\"exRemarks\":\"second\",\"createdBy\":\"u1\"," + gi + "}").asBoolean());
+		assertTrue(send("/api/land/building/save", landBuilding(cid, "\"exRemarks\":\"second\",\"createdBy\":\"u1\""))
+				.asBoolean());
 		assertEquals("second", call(get("/api/land/building/get").param("gid", cid)).get("exRemarks").asText());
 		assertEquals(1, call(get("/api/land/building/list").param("cid", cid)).size());
 
 		// Two existing children, so esmv is 100+50=150, esdv 80+0=80 and ebmv 90+0=90.
-		send("/api/existing/security/land/building/updated/save", "[{" + gi
-				+ ",\"childList\":[{\"mvs\":100,\"dvs\":80,\"branchMV\":90,\"branchDV\":70},{\"mvs\":50,\"dvs\":0,\"branchMV\":0,\"branchDV\":0}]}]");
+		saveSecurity("existing", cid,
+				"{\"mvs\":100,\"dvs\":80,\"branchMV\":90,\"branchDV\":70},{\"mvs\":50,\"dvs\":0,\"branchMV\":0,\"branchDV\":0}");
 		// One proposed child; markBySurveyor 10 is expected back as psmv and branchDV 7 as pbdv.
-		send("/api/proposed/security/land/building/updated/save", "[{" + gi
-				+ ",\"childList\":[{\"markBySurveyor\":10,\"dvs\":9,\"branchMV\":8,\"branchDV\":7}]}]");
+		saveSecurity("proposed", cid, "{\"markBySurveyor\":10,\"dvs\":9,\"branchMV\":8,\"branchDV\":7}");
 		JsonNode count = call(get("/api/land/building/count").param("gid", cid));
 		// Totals come back as decimals, so they are compared as text such as 150.0.
-		assertEquals("150.0", count.get("esmv").asText());
-		assertEquals("80.0", count.get("esdv").asText());
-		assertEquals("90.0", count.get("ebmv").asText());
-		assertEquals("10.0", count.get("psmv").asText());
-		assertEquals("7.0", count.get("pbdv").asText());
+		assertTotals(count, "esmv", "150.0", "esdv", "80.0", "ebmv", "90.0", "psmv", "10.0", "pbdv", "7.0");
 	}
 
 	/** Every class name the list knows reads the case's rows; a saved section comes back. */
@@ -78,7 +97,7 @@
 		String cid = String.valueOf(openCase());
 		// Only land building gets a row, so the loop expects one row for it and none for every
 		// other name.
-		send("/api/land/building/save", "{\"exRemarks\":\"listed\",\"generalInfo\":{\"corporateId\":" + cid + "}}");
+		send("/api/land/building/save", landBuilding(cid, "\"exRemarks\":\"listed\""));
 		for (String name : INFO_CLASSES) {
 			JsonNode rows = call(get("/api/info/settings/list").param("ClassName", name).param("cid", cid));
 			// A null answer, from an empty body, fails here just as a non-array does.
